Every view-facing method in FiltersViewState repeats the same block: build the command, hand it to mViewCommands.beforeApply, return early when no view is attached, call the method on each attached view, then hand the command to mViewCommands.afterApply. Nine copies exist. Eight use a raw Iterator with a cast and one uses a for-each loop. The copies are easy to get subtly wrong when a new view method is added. I want that delivery order to live in one place, and the command itself should perform the call it already knows how to replay. Observable behaviour must stay exactly the same.

Today each public method of this view state is a small copy of one routine. Take showResource as an example. It creates a ShowToastResCommand with the given id and passes it to this.mViewCommands.beforeApply. It returns when this.mViews is null or empty. Otherwise it walks this.mViews, calls showResource(messageResId) on each view, and finally passes the same command to this.mViewCommands.afterApply. Nine methods carry this shape. The only things that vary are which command is built and which method is called inside the loop.

The duplication already shows drift. setWatchEverywhereEnabled uses a typed for-each loop over this.mViews. The other eight use a raw Iterator and cast every element to FiltersView, and a comment in showFilters exists only to reassure the reader that the two loop styles behave alike. The same ordering rules are written down in three places: the class Javadoc, inline comments in setWatchEverywhereEnabled, and the method bodies. Someone adding a tenth view method has to copy the block again. It would be easy to forget afterApply, or to call afterApply even when no view is attached. Either mistake changes how the strategies treat the command, because afterApply is where a strategy such as OneExecutionStateStrategy drops a command once it has been delivered.

There is a second, quieter duplication. Every command class already has an apply(FiltersView) that repeats the call with the stored argument. SetShowButtonVisibilityCommand.apply calls setWatchEverywhereEnabled(watchEverywhereState). FiltersLoadedCommand.apply calls showFilters(filterList). The two toast commands call showResource and showText with their stored values. The loading, restart and page-name commands follow the same pattern. So the loop body in each public method writes out by hand what the command object can already do.

My plan is one private helper, dispatch, that takes a ViewCommand<FiltersView>. It calls beforeApply, returns early on a null or empty mViews, runs command.apply(view) for each view in mViews, and then calls afterApply with the same command. Each public method shrinks to one line that builds its command and passes it to dispatch. The typed for-each loop, which already compiles in setWatchEverywhereEnabled, replaces the raw iterators everywhere. After that nothing uses java.util.Iterator, so the import goes.

I prefer routing the live call through command.apply over the other shape the code suggests, which is a helper that takes the command plus a separate callback for the per-view call. A callback would make every method state the call twice, once in its command class and once in the callback, and those two could drift apart. Passing the command alone means a live delivery and a later replay run exactly the same code. That is the point of a view state: what a view sees after reattaching should match what it would have seen while attached. It also needs no new library and no language feature beyond what the file already uses.

Equivalence has to hold for every method, so I check each apply against the loop it replaces. Each command stores its constructor argument in a public final field and passes that field back to the method of the same name. The constructor receives exactly the argument the public method received. For SetShowButtonVisibilityCommand the field is named watchEverywhereState while the constructor parameter is showVisible, but the value is still the enabled flag from setWatchEverywhereEnabled. The argument-free commands call hideLoading, showLoading and onReady respectively. Each view therefore gets the same method with the same value as before.

Ordering stays the same. beforeApply still runs before anything else, including when no view is attached. The early return still skips both the view calls and afterApply. afterApply still receives the very command instance given to beforeApply, and it still runs only after the loop has visited at least one view. Views are still visited in the iteration order of mViews, because both the raw Iterator and the for-each loop draw on mViews.iterator().

Here is a worked example. Call showResource(42) with no view attached. Today a ShowToastResCommand holding 42 reaches beforeApply, and the method returns. OneExecutionStateStrategy keeps the command queued, so the next view to attach shows the message once. With dispatch, the same command holding 42 reaches beforeApply, the same early return fires, and the queue ends up the same. Now call setPageName("a") and then setPageName("b") with two views attached. Today each view receives setPageName("a") and then setPageName("b") directly, with beforeApply and afterApply around each loop, and AddToEndSingleStrategy keeps only the "b" command. With dispatch, each view receives setPageName("a") through SetPageNameCommand.apply and then setPageName("b") the same way, again around the same beforeApply and afterApply calls. A view attaching later receives only "b".

Several comments need mending. The class Javadoc currently says every method calls the same method on each view. It will now say that each method hands its command to dispatch and that the command applies itself, which repeats the same call with the same arguments. The statement that afterApply is reached only after at least one view was called is still true and stays. The three inline comments in setWatchEverywhereEnabled describe the shared routine, so their substance moves into the helper's Javadoc. The raw-Iterator comment in showFilters goes away with the raw iterator. The method-level Javadoc about strategies, tags and replacement rules stays, because none of that behaviour changes.

Nothing outside the class can notice. dispatch is private. Every public method keeps its signature. The command classes keep their names, public fields, package-private constructors, tags and strategy classes. FiltersViewStateFactory still constructs the state with new FiltersViewState(), and it gets the same object behaviour.

One edge case is the type of mViews. The for-each loop in setWatchEverywhereEnabled already declares the element as FiltersView without a cast, so mViews is probably typed with the view parameter of MvpViewState, and the helper can rely on the same loop. The helper also accepts ViewCommand<FiltersView>, which is what every command class here extends, so beforeApply and afterApply receive the same static type they receive now.

A future risk is that someone writes an apply that does something different from a direct call, for instance a command that transforms its stored value. Today that mismatch would only show up on replay. With this change it shows up on live delivery too. I think that is an improvement, because it makes any divergence visible immediately rather than only after reattachment.

A test should use a recording FiltersView and a view state with zero, one and two attached views. With zero views, each public method should leave the recorder untouched, and the queued commands should reflect only the strategy: one-execution and add-to-end-single commands present, skip commands absent. With two views, each method should produce exactly one matching call per view with the passed argument, for example showResource(42) recorded twice and showText("x") recorded twice. A repeated setPageName should replay only the latest name to a view attached afterwards.

The remaining comments describe strategy behaviour rather than the loop, and I leave them alone. The top-of-file description still holds: every call is relayed to all attached views and recorded as a command.

@@ -12,60 +12,49 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.zenlera.core.api.entities.filters.Filter;
 
-import java.util.Iterator;
-
 /**
- * Every method follows one order. It builds a command and passes it to mViewCommands.beforeApply,
- * then stops if mViews is
- * null or empty. Otherwise it calls the same method on each view in mViews and passes the same
- * command
- * to mViewCommands.afterApply. mViewCommands.afterApply is reached only after at least one view was
- * called.
+ * Every method builds a command and hands it to dispatch, which follows one order. It passes the
+ * command to mViewCommands.beforeApply, then stops if mViews is null or empty. Otherwise it lets the
+ * command apply itself to each view in mViews, which repeats the same method call with the same
+ * arguments, and passes the same command to mViewCommands.afterApply. mViewCommands.afterApply is
+ * reached only after at least one view was called.
  */
 public class FiltersViewState extends MvpViewState<FiltersView> implements FiltersView {
 
     /**
-     * Because of SkipStrategy, a call made while no view is attached is lost, and the button's
-     * visibility is not restored when a view attaches later.
-     */
-    @Override
-    public void setWatchEverywhereEnabled(boolean enabled) {
-        SetShowButtonVisibilityCommand command = new SetShowButtonVisibilityCommand(enabled);
-        // mViewCommands.beforeApply receives the command even when mViews holds no view.
-        this.mViewCommands.beforeApply(command);
-        // This early return skips mViewCommands.afterApply as well as the view calls.
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-
-        for (FiltersView view : this.mViews) {
-            view.setWatchEverywhereEnabled(enabled);
-        }
-        // The same command object that was given to mViewCommands.beforeApply.
-        this.mViewCommands.afterApply(command);
-    }
-
-    /**
-     * SkipStrategy keeps this command out of the queue, so a view that attaches later never gets
-     * the list replayed; the presenter instead reloads the filters on each attach.
-     */
-    @Override
-    public void showFilters(Filter.FilterList filterList) {
-        FiltersViewState.FiltersLoadedCommand command = new FiltersViewState.FiltersLoadedCommand(filterList);
+     * mViewCommands.beforeApply receives the command even when mViews holds no view; the early
+     * return then skips mViewCommands.afterApply as well as the view calls. Otherwise the same
+     * command object is applied to every view and then given to mViewCommands.afterApply.
+     */
+    private void dispatch(ViewCommand<FiltersView> command) {
         this.mViewCommands.beforeApply(command);
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        // A raw Iterator with a cast per element, which behaves like the for-each loop in
-        // setWatchEverywhereEnabled.
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.showFilters(filterList);
+
+        for (FiltersView view : this.mViews) {
+            command.apply(view);
         }
 
         this.mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Because of SkipStrategy, a call made while no view is attached is lost, and the button's
+     * visibility is not restored when a view attaches later.
+     */
+    @Override
+    public void setWatchEverywhereEnabled(boolean enabled) {
+        dispatch(new SetShowButtonVisibilityCommand(enabled));
+    }
+
+    /**
+     * SkipStrategy keeps this command out of the queue, so a view that attaches later never gets
+     * the list replayed; the presenter instead reloads the filters on each attach.
+     */
+    @Override
+    public void showFilters(Filter.FilterList filterList) {
+        dispatch(new FiltersViewState.FiltersLoadedCommand(filterList));
     }
 
     /**
@@ -75,36 +64,12 @@
      */
     @Override
     public void hideLoading() {
-        FiltersViewState.EnableInteractionsCommand command = new FiltersViewState.EnableInteractionsCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.hideLoading();
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.EnableInteractionsCommand());
     }
 
     @Override
     public void showLoading() {
-        FiltersViewState.DisableInteractionsCommand command = new FiltersViewState.DisableInteractionsCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.showLoading();
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.DisableInteractionsCommand());
     }
 
     /**
@@ -113,19 +78,7 @@
      */
     @Override
     public void showResource(int messageResId) {
-        FiltersViewState.ShowToastResCommand command = new FiltersViewState.ShowToastResCommand(messageResId);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.showResource(messageResId);
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.ShowToastResCommand(messageResId));
     }
 
     /**
@@ -134,19 +87,7 @@
      */
     @Override
     public void showText(String message) {
-        FiltersViewState.ShowToastMessageCommand command = new FiltersViewState.ShowToastMessageCommand(message);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.showText(message);
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.ShowToastMessageCommand(message));
     }
 
     /**
@@ -155,19 +96,7 @@
      */
     @Override
     public void onReady() {
-        FiltersViewState.RestartFragmentCommand command = new FiltersViewState.RestartFragmentCommand();
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.onReady();
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.RestartFragmentCommand());
     }
 
     /**
@@ -176,19 +105,7 @@
      */
     @Override
     public void setPreviousPageName(String previousPageName) {
-        FiltersViewState.SetPreviousPageNameCommand command = new FiltersViewState.SetPreviousPageNameCommand(previousPageName);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.setPreviousPageName(previousPageName);
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.SetPreviousPageNameCommand(previousPageName));
     }
 
     /**
@@ -197,19 +114,7 @@
      */
     @Override
     public void setPageName(String pageName) {
-        FiltersViewState.SetPageNameCommand command = new FiltersViewState.SetPageNameCommand(pageName);
-        this.mViewCommands.beforeApply(command);
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        Iterator iterator = this.mViews.iterator();
-
-        while (iterator.hasNext()) {
-            FiltersView view = (FiltersView) iterator.next();
-            view.setPageName(pageName);
-        }
-
-        this.mViewCommands.afterApply(command);
+        dispatch(new FiltersViewState.SetPageNameCommand(pageName));
     }
 
     /**
